The pixmap decoder trusts a single read() call and then validates everything against the size of its buffer rather than against what the file actually held. If the file is shorter than the length passed in, or a read returns early, the unread tail stays zero and gets decoded as black pixels without complaint. A negative length surfaces as an unchecked exception instead of an IOException. The failure messages also give no values, so a bad file cannot be diagnosed from the exception alone. Short data should be rejected, and every failure should say which value was wrong.

Today decodePixmap allocates a buffer of pixmapLength bytes, calls inputStream.read(imageBytes) once, closes the stream and logs the count. That count is never used again. Every later bounds check measures against imageBytes.length: the header offset check compares index with imageBytes.length - 15, and the truncation check compares requiredLength with imageBytes.length - index. So the checks describe the buffer, not the data.

There are two ways the buffer can hold less real data than its length. The file may simply be shorter than pixmapLength. One caller passes a separately computed targetSize, not the file's length, so this is probably a real case there. Or a single read may return fewer bytes than asked, which the InputStream contract allows even when more data follows. In both cases the tail of the array keeps its zero initial value. The header and the pixel rows may then pass every check while part of them is really padding that nobody wrote. The result is a bitmap with black pixels, or a header of zeros that happens to be rejected for the wrong reason.

A small example makes this concrete. Say the file is 20 bytes long, pixmapLength is 40 and startOfIndex is 1. The header declares width 2, height 1, stride 6 and 3 channels. After the header, index is 16. requiredLength is 6 * 0 + 6 = 6, and imageBytes.length - index is 24, so the check passes. The second pixel is then built from bytes 19, 20 and 21, and the last two of those were never read. It comes out with green and blue set to zero instead of failing.

The fix has two parts. First, the reading loops on read(imageBytes, offset, remaining) until the buffer is full or read() returns -1, adding each count to numberOfBytesRead. The close moves into a finally block so that an exception thrown by read does not leak the stream. Second, both bounds checks use numberOfBytesRead instead of imageBytes.length. With that, the 20-byte example fails with "Truncated pixmap data: need 6 bytes after the header at offset 16 but only 4 are available" instead of producing a tinted pixel.

I considered a simpler alternative that the code almost suggests: throw as soon as numberOfBytesRead is below pixmapLength. That would be wrong for the caller that passes targetSize. If that value is only an upper bound, a file that fully contains a valid image but is shorter than targetSize would stop decoding. Measuring the header and rows against the bytes actually read rejects exactly the files whose image data is incomplete and leaves every file that decodes correctly today decoding the same way. The test helper passes file.length().toInt(), so its buffers were already exactly full and it sees no difference for well-formed files.

The loop needs care at the edges. If pixmapLength is zero the loop body never runs, numberOfBytesRead stays 0, and the header check then fails because 1 > 0 - 15. That is the same outcome as before. For an empty file with a non-zero length, the old code logged -1, because read returns -1 at end of stream. The new code logs 0, which is more sensible and is what the comparisons need. Once the buffer is full the loop stops, so a file longer than pixmapLength is still read only up to that length, as before.

A negative pixmapLength currently reaches new byte[pixmapLength] and throws NegativeArraySizeException. That escapes the method's IOException contract and would probably slip past any caller that only catches IOException. I check it before allocating and throw an IOException that names the length and the file. This is the one change in exception type a caller could notice. The task asks for it.

Next are the messages. "Bad color mode", "Bad channel count", "Bad bits per pixel", "Bad image size", "Bad bytes per row", "Bad header offset" and "Truncated pixmap data" all say what kind of check failed but not what the file contained. I keep each original phrase as the start of its message and append the values involved. Colour mode, channels and bits each show the value read and the value or values accepted. The size shows width and height. The stride message shows the declared bytesPerRow and the rowDataLength it had to reach, along with the width and channel count behind that. The header offset message shows the offset, how many bytes were read and from which file. Keeping the opening words means anything matching on the start of the text still works, while exact equality on the old short texts would no longer match. The existing tests probably check exception types rather than exact text, but that still has to be checked.

The truncation message reports numberOfBytesRead - index as the bytes available. This cannot go negative: the header check guarantees index is at most numberOfBytesRead - 15 before the header is parsed, and the parse advances index by exactly 15. The arithmetic in the check itself is unchanged apart from the bound it uses. requiredLength is still computed as a long, and the comments on rowDataLength and the padding example stay true.

The two comments that describe the buffer need adjusting. The header-offset comment says the header must start 15 bytes before the end of the buffer, which becomes the end of the data read. The file's opening comment says the method reads the file into a buffer of pixmapLength bytes. It now reads up to that many bytes and checks the header and rows against what it read, and it should also say that failures carry the offending value. The pixel loop itself needs nothing. Once the truncation check passes against the real byte count, every index it touches lies within data that came from the file.

Tests should pin down several things. A file shorter than the declared rows must fail as truncated, using the example above. A file shorter than the length passed in, but with complete image data, must still decode to the same pixels. A negative length must raise IOException. A short file where the header itself overruns the data must fail on the header offset. For each header field rejection, the message should contain the bad value, for example a colour mode of 2 giving "Bad color mode 2, expected 1".

A partial read is hard to trigger with a real file. The loop matters mostly for robustness, and the data-length checks are what a test can observe. The logging line stays as it is, apart from now reporting the true total.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw pixmap held in a file into an ARGB_8888 Bitmap. decodePixmap reads the file into a
- * buffer of pixmapLength bytes and parses a 15-byte header at startOfIndex. It checks the colour
- * mode, channel count, bit depth, size and row stride, and only then copies the pixels one by one,
- * making every pixel fully opaque.
+ * Turns a raw pixmap held in a file into an ARGB_8888 Bitmap. decodePixmap reads up to
+ * pixmapLength bytes of the file and parses a 15-byte header at startOfIndex. It checks the colour
+ * mode, channel count, bit depth, size and row stride, and that the header and pixel rows lie within
+ * the bytes actually read, and only then copies the pixels one by one, making every pixel fully
+ * opaque. Each failure is an IOException whose message names the offending value.
  */
 package com.ellara.skalaview.util;
 
@@ -15,12 +16,28 @@
 public class ImageDecoder {
 
     public static Bitmap decodePixmap(File file, int pixmapLength, int startOfIndex) throws IOException {
-        int numberOfBytesRead;
+        if (pixmapLength < 0) {
+            throw new IOException("Bad pixmap length " + pixmapLength + " for " + file.getName());
+        }
+
+        int numberOfBytesRead = 0;
         byte[] imageBytes = new byte[pixmapLength];
 
+        // A single read() may return fewer bytes than requested, so keep reading until the buffer is
+        // full or the file ends. Only the bytes actually read count as pixmap data; the rest of the
+        // buffer stays zeroed and must not be mistaken for pixels.
         FileInputStream inputStream = new FileInputStream(file);
-        numberOfBytesRead = inputStream.read(imageBytes);
-        inputStream.close();
+        try {
+            while (numberOfBytesRead < imageBytes.length) {
+                int count = inputStream.read(imageBytes, numberOfBytesRead, imageBytes.length - numberOfBytesRead);
+                if (count < 0) {
+                    break;
+                }
+                numberOfBytesRead += count;
+            }
+        } finally {
+            inputStream.close();
+        }
 
         Log2.logMessage("Read " + numberOfBytesRead + " pixmap bytes");
 
@@ -28,9 +45,10 @@
         int imageWidth, imageHeight, bytesPerRow, colorMode, channels, bitsPerChannel;
 
         // The header spans 15 bytes (three 4-byte ints and three single bytes), so it must start
-        // at least 15 bytes before the end of the buffer.
-        if (index < 0 || index > imageBytes.length - 15) {
-            throw new IOException("Bad header offset");
+        // at least 15 bytes before the end of the data actually read.
+        if (index < 0 || index > numberOfBytesRead - 15) {
+            throw new IOException("Bad header offset " + index + ": " + numberOfBytesRead
+                    + " bytes read from " + file.getName() + ", header needs 15");
         }
 
         // Header: width, height and bytes per row as big-endian ints, then one byte each for
@@ -52,21 +70,21 @@
 
         colorMode = imageBytes[index++];
         if (colorMode != 1) {
-            throw new IOException("Bad color mode");
+            throw new IOException("Bad color mode " + colorMode + ", expected 1");
         }
 
         channels = imageBytes[index++];
         if (channels != 1 && channels != 3) {
-            throw new IOException("Bad channel count");
+            throw new IOException("Bad channel count " + channels + ", expected 1 or 3");
         }
 
         bitsPerChannel = imageBytes[index++];
         if (bitsPerChannel != 8) {
-            throw new IOException("Bad bits per pixel");
+            throw new IOException("Bad bits per pixel " + bitsPerChannel + ", expected 8");
         }
 
         if (imageWidth <= 0 || imageHeight <= 0) {
-            throw new IOException("Bad image size");
+            throw new IOException("Bad image size " + imageWidth + "x" + imageHeight);
         }
 
         // Computed as long so a huge width times channels cannot wrap; since bytesPerRow is an int
@@ -74,14 +92,17 @@
         // paddingPerRow fits.
         long rowDataLength = (long) imageWidth * channels;
         if (bytesPerRow < rowDataLength) {
-            throw new IOException("Bad bytes per row");
+            throw new IOException("Bad bytes per row " + bytesPerRow + ", need at least " + rowDataLength
+                    + " for width " + imageWidth + " and " + channels + " channels");
         }
 
         // The last row needs no padding after it, e.g. width 3, 3 channels, stride 12 and height 2
         // need 12 * 1 + 9 = 21 bytes after the header.
         long requiredLength = (long) bytesPerRow * (imageHeight - 1) + rowDataLength;
-        if (requiredLength > imageBytes.length - index) {
-            throw new IOException("Truncated pixmap data");
+        if (requiredLength > numberOfBytesRead - index) {
+            throw new IOException("Truncated pixmap data: need " + requiredLength
+                    + " bytes after the header at offset " + index + " but only "
+                    + (numberOfBytesRead - index) + " are available");
         }
 
         int paddingPerRow = bytesPerRow - (imageWidth * channels);
